The chat list tests leave the local display switch half covered. They only turn it off after the teacher has already closed chat, so nothing checks that the switch alone hides the list while the teacher keeps chat open, or that turning it back on brings the list back. The batch check only counts rows and never reads what the batch put on screen. The "teacher closed, local toggled" case also stops before the teacher reopens. These paths should be pinned down so a regression in either state shows up in the tests.

The test class drives the chat list manager through three scenarios. One covers message display and the teacher filter. One covers the teacher closing and reopening chat with the local switch off in between. One checks that toggling the local switch off and on does not undo the teacher's close. The header comment spells out the rule behind the last two: the list shows only when the teacher has opened chat and the local switch is on. That rule has two halves, and the tests only exercise the teacher half as the cause of hiding.

Every place that calls enableLocalChatState(false) does so after closeChat() has already hidden the list. A manager that ignored the local switch entirely while the teacher's state is open would still pass the whole class. The closing test calls openChat() with the local switch off and sees the list stay hidden, and that does reach the local switch through the teacher-reopen path. But nothing turns the switch off from the plain, freshly built state, where the teacher never closed anything. I want a test that starts from that state.

The new case shows one student message and checks that the list is VISIBLE. It then turns the local switch off and expects GONE, with the tip reading the same local text the closing test already asserts, "你已关闭弹幕显示". Turning the switch back on should make the list VISIBLE again, and shouldShow should still accept an attrType 0 message. I deliberately do not assert the adapter count after the round trip, or whether shouldShow rejects students while only the local switch is off. The existing lines say nothing about either, so asserting them would be guessing at the manager's policy rather than pinning down the documented rule.

That local tip text now appears in two tests, so I lift it into a constant next to the fields. The tip TextView is also read twice through the same findViewById cast, so I add a small helper beside row. Row reads a chat row's content, and the new helper reads the tip's text. The closing test's existing tip assertion switches to the helper and constant. It asserts exactly the same string against exactly the same view, so nothing is loosened.

The batch check at the end of the first test is weaker than its comment suggests. The comment says a batch replaces what is shown, and the assertion only confirms that the count stays at 2 rather than growing to 4. A manager that kept the old rows and dropped the batch would pass. Today the old rows are the teacher's surviving "page 3" and the assistant's "quiet". A broken replacement that left them in place would still give 2. I add two row assertions: row 0 equals the teacher tag followed by "a", and row 1 equals the teacher tag followed by "b". For the first input, msg(1, "T", "a"), the current lines check only that the count is 2. The new lines also require the rendered text to be the teacher tag string plus "a", the same construction the earlier teacher row uses for "page 3". This also pins the order of a batch, which the list naturally keeps since showChatMsg appends in call order.

The comment above that batch mentions that a new last message is reported only when the list is off the bottom. No line here observes that report, and I would need an API the file never touches to check it. I leave that sentence alone rather than invent a listener.

The third test stops at the point that matters least. After closeChat(), local off and local on, it checks that the list is GONE and student messages are rejected. It never checks that rl_no_data still stands in for the list. It also never shows that the teacher's later openChat() restores everything once the local switch is already on. I extend it. First it asserts rl_no_data is VISIBLE, the same check the closing test makes right after closeChat(). Then it calls openChat() and expects the list VISIBLE and shouldShow(msg(0, "Bob", "hi")) true. Walking the states: teacher closed and local on gives hidden; teacher open and local on gives shown. This is exactly the two-state rule in the header, now checked from both directions.

I considered folding the local-only scenario into the third test. That test's name says it is about the teacher's close surviving the local toggle, and mixing in a scenario where the teacher never closes would blur what a failure means. A separate test with a descriptive name keeps each failure message pointed at one state. The comment on the fields already promises a fresh manager per test, so the new case starts with the teacher open and the local switch on without any extra resets.

I also considered asserting rl_no_data in the local-only case. The closing test only ever ties rl_no_data to the teacher's close. When it checks the local case, it reads tv_hx_chat_tips and not rl_no_data's visibility. Whether the local tip sits inside that container is probably true, but nothing here establishes it, so the new case checks the tip text and the list visibility only.

The helper's name, tips, mirrors row: short, and reading back text. Its javadoc says what it reads. The class header gains a sentence saying that the tip is read back through tips and that the local switch is now also tested on its own. That keeps the header's description of the close tests true.

No production code changes. The manager API used stays as before: showChatMsg, showChatMsgList, closeChat, openChat, enableLocalChatState, shouldShow and getChatAreaView, plus the R ids and strings the file already references. No new imports are needed, because TextView, View and the assert methods are all imported.

What these tests pin down is that either state alone can hide the list, that neither alone can show it, and that a batch really replaces rows with its own content in order. A regression that merged the two states into one flag would now fail the local-only test or the extended third test. A batch that appended or was ignored would fail the row checks.

@@ -2,9 +2,10 @@
  * Exercises HxChatListManager under Robolectric. Each test builds a new manager in a real
  * activity, feeds it messages and checks the adapter rows, the empty tip and the list's
  * visibility. Messages come from msg, whose attrType picks the sender's role and also sets uid;
- * rows are read back through row. The close tests rely on two separate states, the teacher's close
+ * rows are read back through row and the tip in place of the list through tips. The close tests
+ * rely on two separate states, the teacher's close
  * and the local switch: the list shows only when the teacher has opened chat and the local switch
- * is on.
+ * is on. Each state is also tested on its own, so that either one alone hides the list.
  */
 package com.dradenor.yike.mvp.hx.chat;
 
@@ -39,6 +40,9 @@
     Activity activity;
     HxChatListManager manager;
     ListView list;
+
+    /** The tip shown while the local switch is off. */
+    static final String LOCAL_OFF_TIP = "你已关闭弹幕显示";
 
     @Before
     public void setUp() {
@@ -92,6 +96,13 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_hx_chat_item_content)).getText().toString();
     }
 
+    /**
+     * Reads the tip text that stands in place of the list while it is hidden.
+     */
+    String tips() {
+        return ((TextView) manager.getChatAreaView().findViewById(R.id.tv_hx_chat_tips)).getText().toString();
+    }
+
     @Test
     public void messagesShowWithRoleTagsAndTeacherFilter() {
         TextView noMsg = manager.getChatAreaView().findViewById(R.id.tv_no_msg);
@@ -121,6 +132,9 @@
         // The two teacher messages replace the two rows on screen, so the count stays 2 rather
         // than growing to 4.
         assertEquals(2, list.getAdapter().getCount());
+        // The rows on screen are the batch's own messages, in the batch's order.
+        assertEquals(activity.getString(R.string.chat_role_teacher_tag) + "a", row(0));
+        assertEquals(activity.getString(R.string.chat_role_teacher_tag) + "b", row(1));
     }
 
     @Test
@@ -142,7 +156,7 @@
         manager.openChat();
         // the local switch is still off: the list stays hidden with the local tip
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals("你已关闭弹幕显示", ((TextView) manager.getChatAreaView().findViewById(R.id.tv_hx_chat_tips)).getText().toString());
+        assertEquals(LOCAL_OFF_TIP, tips());
         // Only with both states open does the list show and student messages pass again.
         manager.enableLocalChatState(true);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -158,5 +172,27 @@
         manager.enableLocalChatState(true);
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(manager.shouldShow(msg(0, "Bob", "hi")));
+        assertEquals(View.VISIBLE, manager.getChatAreaView().findViewById(R.id.rl_no_data).getVisibility());
+        // The local switch is already on, so the teacher reopening is all it takes to show the
+        // list and let student messages pass again.
+        manager.openChat();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(manager.shouldShow(msg(0, "Bob", "hi")));
+    }
+
+    @Test
+    public void localSwitchAloneHidesTheListWhileTheTeacherKeepsChatOpen() {
+        manager.showChatMsg(msg(0, "Ann", "hello"));
+        // Fresh state: the teacher has not closed chat and the local switch is on.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Turning only the local switch off hides the list, with the local tip in its place.
+        manager.enableLocalChatState(false);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(LOCAL_OFF_TIP, tips());
+        // With the teacher's chat still open, switching back on shows the list again and
+        // student messages still pass.
+        manager.enableLocalChatState(true);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(manager.shouldShow(msg(0, "Bob", "hi")));
     }
 }
